In the current user's message view, the button under the text looks and behaves the same whatever has happened to the message. While a message is still being sent, or after sending has failed, the button appears fully usable next to the status mark, and an empty label leaves an empty button on screen. The button should be usable only once its message has been sent. While sending is pending it should be visibly inactive, and in any other state, or when its label is blank, it should take up no space. Existing callers should work unchanged.

The view already treats a message differently depending on whether it has been sent. In drawMessage, ivStatus is GONE when isSucceeded is true and VISIBLE otherwise, and tvSentAt is shown only when isSucceeded and isRunEnd both hold. The button takes no part in this. The only line that touches schemeButton is in setButtonText, and it assigns the text and nothing else. So a pending message shows its status mark next to a button that looks ready to press, and a blank label produces a button with nothing on it.

This matters because an action attached to a message probably relies on the message existing on the server. RealTimeTalkMyMessageButtonViewHolder calls drawMessage and then setButtonText with the result of getButtonText(message), so the view receives both facts it needs on every bind. Nothing new has to be passed in, and both public signatures can stay as they are.

I want three outcomes. SUCCEEDED gives an enabled button at full opacity. PENDING gives a disabled one at an alpha of 0.4, because it will probably become usable shortly and keeping its place avoids a jump in the bubble's height at the usual moment of success. Every other status gives GONE, since a button on a message that was not delivered offers nothing, and the status mark should stand alone there. A simpler rule would disable the button for everything except SUCCEEDED, but that would leave a dead control on a failed message for as long as it stays in the list. A blank label also gives GONE, whatever the status.

Visibility therefore depends on two inputs that arrive through two different calls. I could compute it inside setButtonText alone, but then a later drawMessage with a new status would leave the button stale unless the label were set again. Instead I keep the last drawn status in drawnStatus and the presence of a label in hasButtonLabel, and both entry points call one private updateButton. The result is then the same in either call order. Before the first drawMessage, drawnStatus is null and the button stays hidden once a label is set, which is right because there is no message for it to act on yet.

Take a message with status PENDING and the label "Open". Today ivStatus is VISIBLE and schemeButton receives "Open" with no change to its enabled state or alpha. With the new code it is still VISIBLE with "Open", but isEnabled is false and alpha is 0.4. When the same message is drawn again as SUCCEEDED, isEnabled becomes true and alpha returns to 1. For a SUCCEEDED message with the label "", the present code shows an empty button, while the new code sets its visibility to GONE.

List rows are recycled, so updateButton has to write visibility, isEnabled and alpha on every call. If it only dimmed the button for pending messages, a row reused for a sent message would keep the faded look. Between drawMessage and setButtonText a reused row briefly combines the new status with the previous label's presence, but the second call corrects that straight away. Disabling the button also stops an ordinary click listener set on it from firing, so the holder should need no check of its own; it is still worth confirming that its listener is on the button and not on a parent.

A test should draw one message each with SUCCEEDED, PENDING and FAILED and check visibility, isEnabled and alpha for a non-blank label. It should also cover a label of spaces only, the two calls in reverse order, and one view instance going from PENDING to SUCCEEDED and from FAILED to SUCCEEDED, since those transitions are where leftover state would show. The class comment describes only the label and the clicks, so it has to state the new rule as well.

@@ -19,6 +19,9 @@
 /**
  * The current user's message with a button under its text. The holder sets the button's label and
  * handles its clicks.
+ *
+ * The button follows the message's sending status: it is usable once the message is sent, dimmed
+ * and disabled while sending is pending, and hidden in any other status or when its label is blank.
  */
 class RealTimeTalkMyButtonMessageView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,11 @@
 
     override val layout: View
         get() = binding.root
+
+    // The status of the message last drawn, or null before the first one.
+    private var drawnStatus: SendingStatus? = null
+
+    private var hasButtonLabel = false
 
     override fun drawMessage(
         channel: GroupChannel,
@@ -46,6 +54,8 @@
         binding.ogtagBackground.visibility = if (message.ogMetaData != null) View.VISIBLE else View.GONE
         binding.tvSentAt.visibility = if (isSucceeded && isRunEnd) View.VISIBLE else View.INVISIBLE
         binding.ivStatus.visibility = if (isSucceeded) View.GONE else View.VISIBLE
+        drawnStatus = message.sendingStatus
+        updateButton()
 
         ViewUtils.drawTextMessage(binding.tvMessage, message, messageUIConfig, false, null, null)
         ViewUtils.drawOgtag(binding.ovOgtag, message.ogMetaData)
@@ -61,5 +71,26 @@
 
     fun setButtonText(text: String) {
         binding.schemeButton.text = text
+        hasButtonLabel = text.isNotBlank()
+        updateButton()
+    }
+
+    /**
+     * Applies the drawn status and the label to the button. Every property is set each time, as the
+     * view is reused for other messages.
+     */
+    private fun updateButton() {
+        val isSent = drawnStatus == SendingStatus.SUCCEEDED
+        val isPending = drawnStatus == SendingStatus.PENDING
+        val isShown = hasButtonLabel && (isSent || isPending)
+
+        binding.schemeButton.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.schemeButton.isEnabled = isSent
+        binding.schemeButton.alpha = if (isSent) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val ACTIVE_BUTTON_ALPHA = 1f
+        const val INACTIVE_BUTTON_ALPHA = 0.4f
     }
 }
